The wallet screen keeps its coin and dot balances only in plain fields. If the activity is recreated, for example after a rotation or after the process is restored, those values are lost. Until the next fetch returns, the screen shows nothing useful. Worse, a tap on the diamonds-to-money row before the first fetch arrives opens the conversion screen with null amounts. The screen should keep its last known balances across recreation. It should also refuse to open the conversion screen until real balances are known, telling the user why and fetching them again.

Today the activity asks the presenter for the wallet in every onResume. When getWalletSuccess runs, it copies getCoin into money and getDot into dot, then writes money into tvMoney and getLive_dot into tvDiamonds. The live dot value is never kept anywhere; it goes straight into the view. clickDiamondsToMoney puts money and dot into the Intent under "0x002" and "0x003" and starts DiamondToMoneyActivity without looking at them. The field comment already admits the gap: both fields stay null until the first successful fetch, so an early tap passes nulls.

There are two weaknesses. The first is that nothing survives recreation. The fields are plain instance state, and there is no onSaveInstanceState, so a rotation resets money and dot to null. The screen then depends entirely on the network call that onResume starts again. During that window, the conversion row hands nulls to the next screen, which probably expects numeric strings it can parse or show. The second is that the first-launch window has the same problem even without any recreation.

I want the screen to remember all three fetched values, not just the two it caches now. So I keep liveDot as a field next to money and dot, and getWalletSuccess stores it before drawing. Drawing moves into a small private showBalances method that writes money into tvMoney and liveDot into tvDiamonds. That way the fetch path and the restore path draw exactly the same way. I also keep the existing remark that tvDiamonds shows the live dot while dot is only cached for conversion.

For persistence, I save the three strings in onSaveInstanceState under private state keys. I restore them in onRestoreInstanceState rather than in init, because init takes no Bundle and BaseActivity owns onCreate. onRestoreInstanceState runs after onStart and before onResume, so the views are already bound when it draws. The fetch that onResume starts afterwards still overwrites the restored values with fresh ones. Restoring therefore never hides newer data; it only fills the gap until the fetch returns. I draw on restore only when money is not null, so a screen that never loaded keeps whatever the layout shows by default.

For the conversion row, I add a check at the start of clickDiamondsToMoney. If money or dot is null, the activity shows a short Toast saying the balance is still loading. It calls presenter.getWalletDetail() again, in case the earlier request failed silently, and returns without starting the conversion screen. I check for null rather than using TextUtils.isEmpty. The server may legitimately send an empty or zero-like string, and the task is only about values that never arrived. Blocking an empty string could lock the user out of a real wallet state.

I considered disabling the row until data arrives, or making the row invisible. The contract offers only a success callback, though, so there is no failure hook to re-enable it. A disabled row with no feedback would feel broken if the request failed. Refusing with a message and retrying uses only what the file already calls, the presenter's getWalletDetail, and recovers from a lost first request. The extra request might overlap an in-flight one from onResume. The worst result is that getWalletSuccess runs twice with the same values, which is harmless.

The extras keys must not change, because DiamondToMoneyActivity probably reads "0x002" and "0x003" exactly. I move the two literals into private constants with the same values, so the Intent carries identical keys. The state keys are new and private, and they are only ever read back by this activity. The header comment says getWalletSuccess caches coin and dot, which would be incomplete. I update it to say that the live dot is cached too and that the values survive recreation. The field comment about passing nulls becomes false, so I rewrite it to say the conversion row now refuses to open.

As an example, take a fresh launch where the user taps the conversion row before the response arrives. Today the Intent carries null under "0x002" and null under "0x003". With the new lines, the user sees the loading Toast, a second fetch starts, and no activity is launched. In a second case, the fetch has returned coin "120", dot "35" and live_dot "40", and the user rotates the device. Today the new instance has money and dot null, and an immediate tap again passes nulls. With the new lines, onRestoreInstanceState brings back "120", "35" and "40", and showBalances puts "120" and "40" in the views at once. A tap sends "120" and "35", and the refresh from onResume then replaces them with whatever the server now reports.

Another edge case is a response whose getCoin is null. Then money stays null, and the conversion row keeps refusing, retrying on each tap. That is better than forwarding null. The back and pay and detail handlers, onResume, isMarginStatusBar, init and setLayoutRes keep their current behaviour. The generated view binding still calls clickDiamondsToMoney, whose signature stays the same. MineFragment still launches the activity the same way.

A test should pin down several things. It should check that clicking the conversion row with no data starts no activity and triggers another getWalletDetail. It should check that after a success the started Intent carries coin under "0x002" and dot under "0x003". It should check that recreating the activity after a success shows the previous coin and live dot before any new response arrives.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet balances and opens the top-up, conversion and detail screens. Balances are
  * fetched again in every onResume, so coming back from those screens shows fresh values.
- * getWalletSuccess fills the two text views and caches coin and dot, which the conversion screen
- * receives as extras.
+ * getWalletSuccess fills the two text views and caches coin, dot and live_dot. Coin and dot are what
+ * the conversion screen receives as extras. The cached values are saved with the instance state, so
+ * a recreated screen shows the last known balances until the next fetch returns.
  */
 package com.live.jk.mine.views.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,12 +30,19 @@
     TextView tvDiamonds;
     @BindView(R.id.title)
     DefaultTitleLayout defaultTitleLayout;
+    private static final String EXTRA_MONEY = "0x002";
+    private static final String EXTRA_DOT = "0x003";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_DOT = "state_dot";
+    private static final String STATE_LIVE_DOT = "state_live_dot";
+
     /**
-     * Both stay null until the first successful fetch, so a tap on the conversion row before then
-     * passes nulls.
+     * Cached from the last successful fetch and kept across recreation. Until the first fetch
+     * arrives they are null, and the conversion row refuses to open.
      */
     private String money;
     private String dot;
+    private String liveDot;
 
     @Override
     public WalletPresenter initPresenter() {
@@ -51,10 +61,16 @@
 
     @OnClick(R.id.rl_diamonds_to_money_wallet)
     void clickDiamondsToMoney(){
+        if (money == null || dot == null) {
+            // No balances yet: tell the user and ask for them again instead of passing nulls.
+            Toast.makeText(this, "Wallet balance is loading, please try again", Toast.LENGTH_SHORT).show();
+            presenter.getWalletDetail();
+            return;
+        }
         // The cached coin and dot values go under the "0x002" and "0x003" keys.
         startActivity(new Intent(this, DiamondToMoneyActivity.class)
-                .putExtra("0x002",money)
-                .putExtra("0x003",dot));
+                .putExtra(EXTRA_MONEY,money)
+                .putExtra(EXTRA_DOT,dot));
     }
 
     @OnClick(R.id.rl_detail_wallet)
@@ -66,6 +82,26 @@
     protected void onResume() {
         super.onResume();
         presenter.getWalletDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, money);
+        outState.putString(STATE_DOT, dot);
+        outState.putString(STATE_LIVE_DOT, liveDot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        money = savedInstanceState.getString(STATE_MONEY);
+        dot = savedInstanceState.getString(STATE_DOT);
+        liveDot = savedInstanceState.getString(STATE_LIVE_DOT);
+        // Runs before onResume, so the fetch started there still replaces these values.
+        if (money != null) {
+            showBalances();
+        }
     }
 
     @Override
@@ -90,8 +126,13 @@
     public void getWalletSuccess(WalletResponse walletResponse) {
         money = walletResponse.getCoin();
         dot = walletResponse.getDot();
+        liveDot = walletResponse.getLive_dot();
+        showBalances();
+    }
+
+    private void showBalances() {
         tvMoney.setText(money);
         // The diamonds view shows live_dot, while dot is only cached for the conversion screen.
-        tvDiamonds.setText(walletResponse.getLive_dot());
+        tvDiamonds.setText(liveDot);
     }
 }
